When a registration request fails, the user always sees the same "服务器内部错误" message. That holds whether the phone is offline, the server cannot be reached, the request timed out, or the server really failed. Users are told the server is broken when the fault is their own connection, and they get no hint to check their network or simply retry.

Both registration requests, the verification code request and the registration itself, should report what kind of failure happened. A timeout, a failed connection, other network trouble and a real server-side failure should each get their own message. Server and parse failures keep today's text.

Today the model sends two requests through Retrofit: one asks for a verification code for a mobile number, the other registers the number with an MD5 digest of the password and the received code. Each subscribes on a new thread and observes on the main thread. The code request uses a pair of Consumers, and the second Consumer's accept(Throwable e) calls view.sendError("服务器内部错误"). The registration request uses a full Observer, and its onError(Throwable e) calls exactly the same thing. In both places the Throwable is received and thrown away, so every failure collapses into one string that claims an internal server error.

That is wrong for a large share of real failures on a phone. A request that runs out of time surfaces as a SocketTimeoutException. A device without a network, or a host that cannot be resolved, gives an UnknownHostException. A refused connection gives a ConnectException. None of these involve the server misbehaving. All of them are IOExceptions, which is also how OkHttp and Retrofit report transport failures in general. An HTTP error status, by contrast, probably arrives as Retrofit's HttpException, which is a RuntimeException and not an IOException. A body that cannot be parsed probably arrives as a converter exception, which is likewise not an IOException. So the exception type already carries the distinction the user needs. The model just never looks at it.

The feature is to turn the Throwable into a message that says which kind of failure happened. I put this mapping in one static helper next to the callback interface and call it from both error paths. Both requests are part of the same registration flow and should describe failures identically. With one helper, that cannot drift: the Consumer and the Observer stay as they are, and only the string handed to sendError changes. I make the helper package-private instead of private so a test in the same package can call it directly, without standing up Retrofit or a scheduler.

The checks run from most specific to least. SocketTimeoutException comes first. It extends InterruptedIOException and so is itself an IOException, and if the generic IOException test came first it would swallow timeouts. It gets "请求超时，请稍后重试", because the right reaction to a timeout is to try again. Next, UnknownHostException and ConnectException share "网络连接失败，请检查网络设置", since both usually mean the device cannot reach anything and the user should look at their connection. Any other IOException, such as a connection reset mid-response, gets the more general "网络异常，请稍后重试". Everything else falls through to the existing "服务器内部错误". That keeps today's text for HTTP error statuses, unparsable responses and unexpected runtime failures, which are the cases where the old wording was actually accurate.

I considered keying on the message of the Throwable instead of its type. Exception messages vary by platform version and locale, and some are null, so type checks are the only stable signal here. I also considered bringing in Retrofit's HttpException to report status codes. The model does not currently depend on that class, though, and the fallback already names those cases correctly. Splitting them further would be a separate feature.

Two examples show the difference. Suppose the user taps "get code" while in airplane mode, so the call fails with an UnknownHostException. Today the Consumer calls view.sendError("服务器内部错误"). With the helper it calls view.sendError("网络连接失败，请检查网络设置"). Now suppose the registration reaches the server but the response fails with an HTTP 500 and Retrofit raises its HttpException. Today onError sends "服务器内部错误". With the helper the exception is not an IOException, so it falls through to the last branch and still sends "服务器内部错误". The server case keeps its behaviour, and only transport failures get new wording.

Nothing about the callback contract changes. SendToView.sendError still takes a single String. RegisterPresent implements that method and calls getMessageCode and getRegister with the same arguments as before, so it compiles and behaves as today apart from receiving more specific text. Only callers that compare the error string against "服务器内部错误" to detect failure would notice. Such a comparison would be fragile anyway, and the presenter probably just forwards the text to the view. I add a short Javadoc on sendError saying the argument is a user-facing message, so implementers do not treat it as a fixed code.

Some comments become false and need mending. The inline remark in the code request's error Consumer says any error is reduced to one fixed message; it has to say the error is now turned into a message that separates network trouble from server failures. The class header says results reach the view through sendError. I extend it to say the message distinguishes a timeout or a missing connection from a server-side failure. The new imports are java.io.IOException and java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. They sit with the existing java.util.HashMap import in alphabetical order.

Edge cases: a null Throwable should not happen with RxJava, which rejects null errors, but the instanceof chain would still just return the server message for it. Wrapped exceptions, such as an IOException carried as the cause of a RuntimeException, fall into the default branch. I leave that alone rather than walking cause chains, because Retrofit delivers transport errors unwrapped through the RxJava adapter. The empty getImageCode method sends no request and so has no error path to touch.

A test should pin the mapping for each branch. A SocketTimeoutException must give the timeout text even though it is an IOException. UnknownHostException and ConnectException must both give the connection text. A plain IOException must give the general network text. A RuntimeException, standing in for an HTTP or parse failure, must still give "服务器内部错误". Ideally another test feeds a failing source into each request path and checks that sendError receives the mapped message in both places.

@@ -2,7 +2,8 @@
  * Sends registration requests. One asks for a verification code for a mobile number; the other
  * registers that number with an MD5-hashed password and the received code. Both requests are
  * subscribed on a new thread and observed on the main thread. Results reach the SendToView
- * callback through the matching success method or through sendError.
+ * callback through the matching success method or through sendError, whose message tells a
+ * timeout or a missing connection apart from a failure on the server side.
  */
 package com.cylevio.iep.ui.login.registermvp;
 
@@ -17,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class RegisterModel {
@@ -35,8 +40,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Any error is reduced to one fixed message.
-                view.sendError("服务器内部错误");
+                // The error is turned into a message that separates network trouble from server
+                // failures.
+                view.sendError(describeError(e));
             }
         });
     }
@@ -67,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.sendError("服务器内部错误");
+                view.sendError(describeError(e));
             }
 
             @Override
@@ -75,6 +81,26 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a failed request into the message shown to the user. Transport failures are told
+     * apart so the user knows whether to check the connection or simply try again; anything
+     * else, such as an HTTP error status or a response that cannot be parsed, keeps the general
+     * server message.
+     */
+    static String describeError(Throwable e) {
+        // Checked first: a timeout is itself an IOException.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器内部错误";
     }
 
     /**
@@ -87,6 +113,10 @@
 
         void sendRegister(RegisterData registerData);
 
+        /**
+         * Receives a message meant for the user, which differs for timeouts, connection
+         * failures, other network trouble and server-side failures.
+         */
         void sendError(String error);
     }
 }
